TrainAdapter handles its failure cases badly. A null list passed to the constructor only fails later, in binding or counting, with a bare NullPointerException. Any problem sizing the banner is reduced to a printed stack trace. A screen too narrow for the 90-pixel margin silently turns the banner size into a layout flag. Tapping a row before a click listener is set crashes the app. A null page passed to addData crashes, and null entries in a page get added.

Each case should be caught where it happens and either rejected with a clear message or logged with the row or index involved.

The adapter's failure paths are mostly either silent or late. The constructor stores whatever list it is given. Its own comment says the list must be non-null, but nothing enforces that. A null list surfaces first in getItemCount or onBindViewHolder as a NullPointerException, far from the code that passed it in. I want the constructor to reject a null list straight away with an IllegalArgumentException whose message names the adapter and what it needs. The caller in the training list activity passes its own list, which is presumably a real collection, so that path behaves exactly as before. I also need to update the comment to say that a null list is now rejected on the spot.

The banner sizing in onBindViewHolder wraps everything in a try that catches Exception and calls printStackTrace. That one catch hides three quite different situations. The view may have no layout params, in which case the current code throws a NullPointerException when it sets params.width. The Activity may be null, in which case Utils.getWight probably fails. Or the measurement itself may throw. In all three cases the only output is a stack trace with no hint of which row was being bound. I want to check the first two up front and log a warning naming the position. The try and catch stay, but only around the measurement, and that failure is logged at error level through Log.e with the position and the exception. In every case the image still loads at the layout's own size, as the existing comment promises.

There is a case nobody handles now: a screen width that leaves nothing after the 90-pixel margin. The code assigns Utils.getWight(activity) - 90 straight into params.width. On a measured width of 89 that gives -1, which Android reads as MATCH_PARENT, and the height becomes -1 / 2, which is 0 in Java integer division. On 88 the width is -2, which means WRAP_CONTENT, and the height is -1, which means MATCH_PARENT. On 90 both are 0 and the banner disappears. None of these throw, so the catch never sees them. With the new lines the width is computed into a local first and applied only if it is greater than zero. Otherwise a warning with the measured width is logged and the layout keeps its own size. For a normal 1080-wide screen nothing changes: the width is 990 and the height 495, as the comment already states.

The click handler calls onItemClickListenner.onItemClick without a null check. The comment admits that setItemClickListenner has to run first or a tap crashes. Today's caller does register itself right after construction, but any other use of the adapter, or a tap that lands before the listener is registered, ends in a crash. I would rather ignore the tap and log a warning naming the row and the missing setItemClickListenner call. I prefer that to throwing an IllegalStateException with a nicer message. A crash triggered by a user's tap is the worst place to report a wiring mistake, and ignoring the tap loses nothing the user could have got. When a listener is set, it still receives the same position and entry it does now. The comment above the call has to be rewritten, because it currently says there is no null check.

addData loops over otherLsts directly, so a null page throws at otherLsts.size(). A page with a null entry has a different problem: the first null passes the contains check and gets added to mTrainList. The next bind of that row then fails at trainBean.getPhoto() with an exception that says nothing about where the null came from. I want a null page to be logged and ignored, returning before notifyDataSetChanged, since nothing changed. Null entries are skipped with a warning that gives their index in the incoming page. Non-null entries go through the same contains check as before, so deduplication and ordering stay identical. The existing comment about equals and the scan cost remains accurate.

I considered throwing from addData for a null page as well, for symmetry with the constructor. I decided against it. addData is called from paging callbacks, where a failed or empty response is an expected runtime event rather than a programming error. Logging it keeps the list that is already shown intact. The constructor is different: a null list there can only come from a coding mistake, so failing loudly is right.

All of the logging goes through android.util.Log under a single tag constant for the adapter, so one import is needed. I am deliberately not turning the text-field bindings into error handling. Glide already copes with a null photo through the default banner options, and the price and originator strings are display text rather than failure paths.

For tests, I would pin down several behaviours. Constructing with a null list should throw IllegalArgumentException with the message about needing a non-null list. Binding with a null Activity should leave the banner's layout params untouched and not throw. A measured width of 90 or less should leave the params as they were, instead of producing 0, -1 or -2. Clicking a bound row with no listener set should not throw. addData(null) should leave the item count unchanged. A page containing a null between two new entries should add exactly the two non-null entries, in order.

Two examples show the difference. With a 1080-pixel screen and a listener registered, behaviour stays the same: the banner is 990 by 495, and a tap on row 3 delivers position 3 and that row's entry. With an 89-pixel measurement and no listener, the current code makes the banner MATCH_PARENT by 0 and crashes on tap. The new code keeps the layout's own banner size, logs the measured width, and logs and ignores the tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,17 @@
     Context mContext;
     Activity activity;
     OnItemClickListenner onItemClickListenner;
+    private static final String TAG = "TrainAdapter";
 
     /**
-     * The list must be non-null, since binding, counting and addData all use it directly. The
-     * Activity is only used to measure the screen.
+     * The list must be non-null, since binding, counting and addData all use it directly; a null
+     * list is rejected here with an IllegalArgumentException. The Activity is only used to measure
+     * the screen.
      */
     public TrainAdapter(List<TrainBean.ListBean> trainBeans,  Context context,  Activity activity) {
+        if (trainBeans == null) {
+            throw new IllegalArgumentException("TrainAdapter needs a non-null list of training entries");
+        }
         this.mTrainList = trainBeans;
         this.mContext = context;
         this.activity = activity;
@@ -49,18 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final TrainBean.ListBean trainBean = mTrainList.get(i);
-        try {
-            ViewGroup.LayoutParams params = myViewHolder.imageView.getLayoutParams();
-            // Width is the screen width minus 90 and height is half of that, so a 1080-wide screen
-            // gives 990 by 495.
-            params.width = Utils.getWight(activity) - 90;
-            params.height = params.width / 2;
-            myViewHolder.imageView.setLayoutParams(params);
-
-        } catch (Exception e) {
-            // Any failure while sizing is printed and skipped, so the image still loads at the
-            // layout's own size.
-            e.printStackTrace();
+        // Any failure while sizing is logged with the position and skipped, so the image still
+        // loads at the layout's own size.
+        ViewGroup.LayoutParams params = myViewHolder.imageView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Banner at position " + i + " has no layout params; keeping the layout's own size");
+        } else if (activity == null) {
+            Log.w(TAG, "No Activity to measure the screen; banner at position " + i + " keeps the layout's own size");
+        } else {
+            try {
+                // Width is the screen width minus 90 and height is half of that, so a 1080-wide
+                // screen gives 990 by 495.
+                int width = Utils.getWight(activity) - 90;
+                if (width > 0) {
+                    params.width = width;
+                    params.height = width / 2;
+                    myViewHolder.imageView.setLayoutParams(params);
+                } else {
+                    Log.w(TAG, "Screen too narrow to size banner at position " + i + ": measured width " + (width + 90));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not size banner at position " + i, e);
+            }
         }
         Glide.with(mContext).asBitmap().apply(Utils.getDefaultBanner()).load(trainBean.getPhoto()).into(myViewHolder.imageView);
         myViewHolder.tvContant.setText(trainBean.getTitle());
@@ -71,8 +87,12 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so setItemClickListenner must run before rows can
-                // be tapped.
+                // Taps before setItemClickListenner has run are logged and ignored instead of
+                // crashing.
+                if (onItemClickListenner == null) {
+                    Log.w(TAG, "Row " + i + " tapped before setItemClickListenner was called; ignoring");
+                    return;
+                }
                 onItemClickListenner.onItemClick(i,trainBean);
             }
         });
@@ -114,9 +134,18 @@
     public void addData(List<TrainBean.ListBean> otherLsts) {
         // contains uses the entries' equals, so only entries equal to one already present are
         // dropped. Each check scans the whole list, so cost grows with both list sizes.
+        if (otherLsts == null) {
+            Log.w(TAG, "addData called with a null page; nothing added");
+            return;
+        }
         for(int i=0;i<otherLsts.size();i++){
-            if(!mTrainList.contains(otherLsts.get(i))){
-                mTrainList.add(otherLsts.get(i));
+            TrainBean.ListBean entry = otherLsts.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Skipping null entry at index " + i + " of the new page");
+                continue;
+            }
+            if(!mTrainList.contains(entry)){
+                mTrainList.add(entry);
             }
         }
         notifyDataSetChanged();
